Callers who already hold a run of vertices, as a collection of Point or as separate coordinate arrays, can only feed them to a multipart builder one addPoint call at a time, and must track the resulting indexes themselves. Please let them add a whole run to the current part with one addPoints call, for points and for x/y arrays with optional z values, in the given order. It should return the range of vertex indexes added, empty for empty input. Arrays of different lengths should be rejected with an IllegalArgumentException before anything is added. The existing addPoint calls stay as they are.

Each addPoint overload takes exactly one vertex, hands it to coreMultipartBuilder and returns the index of that vertex within the current part as an Int. That suits interactive digitising, but geometry often arrives as a run: a list of Point, or parallel arrays of coordinates. For such input every caller writes the same loop, and a caller who needs to know where the run landed must also keep the first and last returned values. The builder is the natural home for that loop, because it already defines what the index means.

I want addPoints in two forms that mirror what addPoint accepts: an Iterable of Point, and x and y arrays with an optional z array. A nullable zs that defaults to null covers both the two-dimensional and the three-dimensional case, so the length check is written only once. The alternative that the class itself suggests is to go through parts and manipulate the collection there. That would move the work away from the notion of the current part, and it would rely on operations of MutablePartCollection that I would have to check first. Calling the existing addPoint overloads keeps the conversion to Int and the choice of core call exactly where they are now.

The return type should be an IntRange instead of a count or just the last index. Suppose the current part already holds three vertices and the core counts from zero, as I expect. Today, adding two more points takes two calls, which return 3 and 4, and the caller has to remember both. With addPoints the same two points give 3..4 from one call. For xs of 0.0, 10.0, 10.0 and ys of 0.0, 0.0, 10.0 on an empty part, the result is 0..2. The range takes its ends from the values that addPoint reports, so it describes every vertex in between only if the core numbers appended vertices consecutively. That is probably so, given that addPoint adds to the current part, but a test should confirm it.

Empty input needs a defined answer. No point is added, so there is no index to report, and an empty range says that without a null or a magic number. The shared helper starts with first at 0 and last at -1, so it returns 0..-1 when there is nothing to iterate. Kotlin treats all empty IntRange values as equal, so a caller can test isEmpty() or compare with IntRange.EMPTY.

Arrays of different lengths are the main misuse. In a handwritten loop over three x values with only two y values, two points are added before the array access fails, and the builder is left with half a run. The new function compares the lengths before its first call to addPoint, so the same input raises an IllegalArgumentException and leaves the part untouched. A zs array, when given, has to match the length of xs as well.

The Iterable form has a subtler hazard. A caller may pass points that are read from this very builder, for example to repeat a part's vertices, and such a collection may be a live view that grows while points are being added. Copying the input with toList() before the first insertion avoids iterating over something that is being modified. It also means that an iterator that throws partway does so before any vertex goes in. If the core itself refuses a point in the middle of a run, the earlier points remain, just as they do when a caller loops over addPoint.

Nothing changes for existing code: the addPoint signatures stay, and PolygonBuilder, which extends this class, simply inherits the new functions. The class comment should mention both ways of adding vertices. Tests should pin down the returned range on an empty and on a partly filled part, the order of the vertices, z values being kept when zs is given, the empty result, and the rejection of unequal ys or zs with no vertex added.

@@ -2,7 +2,10 @@
 
 import com.sytenix.internal.jni.CoreMultipartBuilder
 
-/** Abstract base class defining the behaviors of Polygon and Polyline builder classes. */
+/**
+ * Abstract base class defining the behaviors of Polygon and Polyline builder classes.
+ * Vertices are added one at a time with addPoint, or as a whole run with addPoints.
+ */
 public sealed class MultipartBuilder<T : Multipart>(internal val coreMultipartBuilder: CoreMultipartBuilder) :
     GeometryBuilder<T>(coreMultipartBuilder) {
 
@@ -31,6 +34,23 @@
         coreMultipartBuilder.addPointXYZ(x,y, z).toInt()
 
     /**
+     * Adds a run of points, given as coordinate arrays, to the current part in array order.
+     * @param xs The x-coordinates.
+     * @param ys The y-coordinates, one for each x-coordinate.
+     * @param zs The z-coordinates, one for each x-coordinate, or null for two-dimensional points.
+     * @return Returns the indexes of these points within the part, empty if the arrays are empty.
+     * @throws IllegalArgumentException If the arrays differ in length. No point is added then.
+     */
+    public fun addPoints(xs: DoubleArray, ys: DoubleArray, zs: DoubleArray? = null): IntRange {
+        require(ys.size == xs.size && (zs == null || zs.size == xs.size)) {
+            "Coordinate arrays must have the same length."
+        }
+        return addEach(xs.indices) { i ->
+            if (zs == null) addPoint(xs[i], ys[i]) else addPoint(xs[i], ys[i], zs[i])
+        }
+    }
+
+    /**
      * Adds a point to the current part and returns the index of that vertex within the part.
      * @param point The two or three dimension point.
      * @return Returns the index of this point to the part.
@@ -39,6 +59,15 @@
         // The returned index counts within the current part only, not across the whole builder.
         return coreMultipartBuilder.addPoint(point.corePoint).toInt()
     }
+
+    /**
+     * Adds a run of points to the current part in iteration order.
+     * @param points The two or three dimension points.
+     * @return Returns the indexes of these points within the part, empty if there are no points.
+     */
+    public fun addPoints(points: Iterable<Point>): IntRange =
+        // Copied first, because the points may be a live view of the part that is being extended.
+        addEach(points.toList()) { addPoint(it) }
 
     /**
      * Gets or sets the collection of parts in the object being built.
@@ -58,5 +87,16 @@
             coreMultipartBuilder.parts = value.coreMutablePartCollection
         }
 
+    /** Passes every item to [add] and returns the range from the first to the last index it gave. */
+    private inline fun <E> addEach(items: Iterable<E>, add: (E) -> Int): IntRange {
+        var first = 0
+        var last = -1
+        items.forEachIndexed { position, item ->
+            last = add(item)
+            if (position == 0) first = last
+        }
+        return first..last
+    }
+
     internal object Factory : MultipartBuilderFactory()
 }
